A radio button that is hidden with GONE visibility still takes up space in the wrapping layout. Its old measured size and its margins still count toward the row width and row height. So it can push later buttons onto a new row, leave an empty gap where it used to be, or make the group taller than its visible buttons need. This matters in the filter dialog, where options may be hidden. Hidden children should take no room at all, in both measuring and layout. That includes a hidden child at the end of the list.

The group wraps its children into rows in two passes. onMeasure adds up row widths and heights to find its own size. onLayout repeats the same wrap test to place each child. Both loops go over every index from 0 to childCount - 1 and never look at visibility.

The measure loop first calls measureChildren(widthMeasureSpec, heightMeasureSpec). The platform's measureChildren skips children whose visibility is GONE. So a GONE child is not measured again, and getMeasuredWidth and getMeasuredHeight return whatever it had from its last pass, which is probably its full size if it was visible earlier. If it was never measured, the size is 0 but its margins still count. The loop then adds that stale width plus lp.leftMargin and lp.rightMargin to lineWidth, and uses the height in lineHeight. It also uses the total in the wrap test against sizeWidth. onLayout does the same and also calls child.layout on the GONE child, then moves myLeft past it.

Here is an example with width 300, padding 10 on each side and zero margins. Children A is 120x40 and visible, B is 120x50 and GONE but measured earlier, and C is 120x30 and visible. Today A fits (140). B fits (260) and raises the row height to 50. C gives 380, which is more than 300, so it wraps. The result is 260x100. In layout, B sits at x from 130 to 250, and C wraps to left 10, top 60. The user sees A alone on the first row, a blank space, and C on a second row. The visible content would fit on one row 40 high.

The fix is to treat a GONE child as if it were not there. I want this in both passes, so the two wrap tests keep reaching the same answer. onLayout uses the sizes from onMeasure and repeats its wrap decision. If only one pass skipped GONE children, the rows the group measures and the rows it places would differ. Then children would be drawn outside the measured height or leave gaps. So both loops get an early continue when child.getVisibility() == GONE. That comes right after getChildAt and before the layout params are read.

One consequence needs care. Today the last row is closed inside the loop by the check index == childCount - 1. That check adds lineHeight to height and folds lineWidth into width. If the last child is GONE and the loop continues past it, that block never runs, and the whole final row drops out of the measured size. I don't want to repeat the visibility test there. Instead I move the closing step after the loop, so it always runs once with whatever the current row holds. With no children, or only GONE children, lineHeight and lineWidth are still 0. The result is then the padding alone, the same as today for an empty group.

I also looked at a different approach: set GONE children to a zero size or give them zero-size layout bounds. That does not work. Their margins would still count, and a zero-width child at a row boundary can still trip the wrap test through margins. Skipping them outright is simpler and matches how the platform's own LinearLayout-based RadioGroup treats GONE children. There is no need to call child.layout on a GONE child either, since it is not drawn.

INVISIBLE children are different, and I leave them alone. INVISIBLE means the child keeps its space. measureChildren measures such children, and they should still sit in their row. Only GONE changes.

Several comments become wrong and need fixing. The class header says the passes apply the wrap test to children with margins counting. It should say GONE children are skipped. The comment before measureChildren says all children are measured, which is not true for GONE ones. The worked example in the loop says every child starts its own row when the spec size is 0, and that should now say every visible child. The old comment "if this is the last index,add to height" goes with the block it described. The new closing step gets a short comment saying why it sits after the loop.

Under the new lines, the same example goes like this. A makes a row 120 wide and 40 high. B is skipped. C gives 120 + 120 + 20 = 260, which is not more than 300, so it joins the first row, making lineWidth 240. lineHeight stays 40, because C's 30 is lower. After the loop, height becomes 40 and width 240. Padding makes 260x60. In layout, A goes at left 10. B is skipped, so myLeft stays at 130. C's right edge check is 130 + 120 + 10 = 260, not more than 300, so C goes at left 130, top 10. Measure and layout agree on one row.

A second example has a GONE last child. A and C are visible at 120x40 and 120x30, and then a GONE child D is 120x50 with a stale size. Today D is counted: 240 + 120 + 20 = 380 wraps it, and its 50 goes into the height. Under the new code D is skipped, and the closing step after the loop adds the first row's 40. The result is 260x60, and the final row is not lost.

A test should pin down a few cases. Hide a middle child and check that the next child's left edge follows right after the previous visible child. Check that the measured height matches one row. Hide the last child and confirm the measured height still includes the last visible row. Make every child GONE and expect only the padding. Show a GONE child again and expect it to reappear in its old slot. Also check that an INVISIBLE child still takes its space.

Nothing changes for callers. The constructors and the RadioGroup checked-state handling stay as they are, and the dialog that finds the group by id keeps using it the same way. A group with no GONE children gets exactly the sizes and positions it gets today. The only change is that closing the last row after the loop gives the same sum as closing it at the last index.

@@ -3,7 +3,9 @@
  * available width, while keeping RadioGroup's checked-state handling. onMeasure and onLayout each
  * apply the wrap test on their own: measuring adds up row heights and keeps the widest row, and
  * layout places children using the sizes stored by that measure pass, so it depends on onMeasure
- * having run first. Child margins count toward each child's footprint in both passes.
+ * having run first. Child margins count toward each child's footprint in both passes. Children
+ * whose visibility is GONE are skipped by both passes and take no room on any row; INVISIBLE
+ * children still keep their space.
  */
 package com.cyretix.anybox.view;
 
@@ -37,12 +39,17 @@
 
         int childCount = getChildCount();
 
-        // All children are measured with the group's own specs before the loop, so the measured
-        // sizes read below are already set.
+        // All children that are not GONE are measured with the group's own specs before the loop,
+        // so the measured sizes read below are already set. GONE children are not measured here
+        // and keep a stale size, so the loop skips them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);//measure
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // A GONE child takes no room: neither its stale size nor its margins count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             // The cast relies on each child's layout params carrying margins, as RadioGroup's
             // params do.
@@ -56,7 +63,7 @@
             // Example: width 300, padding 10 on each side, zero margins, children 120x40, 120x50
             // and 120x30. The first two fit (140, then 260), but the third gives 380 > 300 and
             // wraps, so height becomes 50 then 80 and width 240; padding then makes 260x100. If
-            // the spec size is 0, every child starts its own row.
+            // the spec size is 0, every visible child starts its own row.
             if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 // the child does not fit, start a new line
                 height += lineHeight;
@@ -69,12 +76,11 @@
                 // the line is as high as its highest child
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // if this is the last index,add to height
-            if (index == childCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        // Close the last row after the loop rather than at the last index, because the last
+        // child may be GONE and skipped. With no visible children the row is empty and adds 0.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
@@ -95,6 +101,10 @@
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // Skip GONE children just as onMeasure does, so both passes wrap at the same places.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
